When the user confirms deleting a favourite, the adapter removes it from the database and the list, but the hosting activity is never told. It cannot update anything that depends on the number of favourites, such as an empty-list hint or a counter. It also cannot learn that the database delete failed: in that case the row disappears and no message is shown. Give the adapter an optional way to notify its owner after each confirmed delete. The notice should carry the book's ID and name, whether the database delete succeeded, and how many rows remain. Activities that don't register should behave exactly as they do today.

Today the whole delete flow lives inside the adapter. The positive button's handler opens a MyDbHelper, calls deleteNote with the row's bookid, shows a toast only when that returns true, closes the helper, and then calls removeItem(position). removeItem drops the entry from mAppList and calls notifyDataSetChanged. None of this leaves the adapter. Whoever built the adapter holds the same list by reference, but nothing tells it a row has gone.

That gap has two costs. An activity that wants to react to the list shrinking has no hook, for example by showing an empty-state hint when the last favourite goes or by refreshing a title with the count. It would have to poll the list or subclass the adapter. More importantly, the boolean from deleteNote is thrown away once the toast decision is made. When the delete fails, the row is still removed and the user sees nothing. The activity is the natural place to decide what to do about that, whether to warn the user or reload from the database, but it never sees the result.

The feature I want is an optional listener that the adapter's owner can register. I'll put a small public interface inside the adapter class with one method. It takes the bookid, the bookname, the boolean that deleteNote returned, and the number of rows left. A public setter stores the listener in a field that defaults to null. The two activities that build this adapter call only the constructor, and the constructor's signature stays untouched. Both keep compiling and behave exactly as before, because a null listener means the handler skips the call.

I considered adding a constructor parameter instead. That would force both existing call sites to change or require a second constructor, and a setter is the usual shape for an optional hook on an adapter anyway. I also considered passing the row's HashMap to the listener. But the map is already removed from mAppList by the time the listener runs, and its keys depend on keyString, so the caller would have to know which index means what. Passing the ID and name that lvButtonListener already holds is simpler and needs no knowledge of the keys.

Ordering inside the positive handler matters. I keep the database work and the toast exactly as they are, but store deleteNote's result in a local boolean so it can be used twice. Then removeItem(position) runs as before. Only after that is the listener called, with getCount() as the remaining count. So the number reflects the list after removal, and a listener that inspects the adapter sees a consistent state. The existing comment about the row being removed whether or not the delete succeeded stays true. I extend it to say the listener hears the outcome either way.

Take three favourites with the delete confirmed on the middle one, and suppose deleteNote returns true. Today the toast appears, the row goes, mAppList has two entries, and the activity learns nothing. With the listener registered, the same toast and removal happen, and then the listener receives that book's ID and name, true, and 2.

If deleteNote returns false on that same list, today there is no toast and the row still vanishes. The new code does the same visually, but the listener receives false and 2, so the activity can tell the user or reload.

Deleting the only remaining favourite yields a remaining count of 0. That is exactly the case an empty-state hint needs. Pressing the negative button does nothing, as now, and the listener is not called, since nothing was deleted. If removeItem throws because the captured position is out of range, the listener is not reached either. That matches the current behaviour, where the exception propagates from the handler. I am not changing how positions are captured here; that is a separate concern.

The listener is read at click time, not at bind time. Registering or clearing it after the list is shown takes effect for the next confirmation without a rebind. The inner DialogInterface.OnClickListener reaches the field through the enclosing adapter instance, just as it already reaches mActivity and removeItem. So no extra capture is needed. The bookid and bookname passed along are the lvButtonListener fields that already feed the dialog message and deleteNote.

A test should pin down three things. With no listener set, confirming a delete behaves as before: the same toast rule and the row removed. With a listener set, it is called exactly once per confirmed delete, after the list has shrunk, with the deleteNote result passed through unchanged for both true and false. Cancelling the dialog never calls it. I'll also update the class comment to mention the optional notification, since it currently describes the adapter as self-contained.

@@ -27,6 +27,7 @@
 /**
  * 收藏列表的适配器：每行一个删除按钮，确认后从数据库和列表中删除该收藏。
  * 列表按引用保存，删除行时调用者的列表也随之改变。
+ * 调用者可选择注册一个监听器，在每次确认删除后得到通知（书ID、书名、数据库删除结果和剩余行数）。
  */
 public class delWdscButtonAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;// 得到一个LayoutInfalter对象用来导入布局
@@ -44,6 +45,10 @@
 	 * used to get the inflater.
 	 */
 	private Activity mActivity;
+	/**
+	 * Optional; told after each confirmed delete. Null means nobody is told, which is the default.
+	 */
+	private OnFavouriteDeletedListener mDeletedListener;
 
 	public delWdscButtonAdapter(Context c, ArrayList<HashMap<String, Object>> appList,
 			int resource, String[] from, int[] to, Activity myActivity) {
@@ -78,6 +83,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers the object told after each confirmed delete, or clears it when listener is null.
+	 * The listener is read when the user confirms, so it may be set or changed at any time.
+	 */
+	public void setOnFavouriteDeletedListener(OnFavouriteDeletedListener listener) {
+		mDeletedListener = listener;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		buttonViewHolder holder;
 		// A recycled row already carries its holder in the tag, so findViewById runs only once per
@@ -105,6 +118,20 @@
 		holder.buttonDelwdsc.setOnClickListener(new lvButtonListener(position, bookname, bookid));
 
 		return convertView;
+	}
+
+	/**
+	 * Receives a notice after the user has confirmed a delete and the row has been taken out of
+	 * the list. It is not called when the user cancels the dialog.
+	 */
+	public interface OnFavouriteDeletedListener {
+		/**
+		 * @param bookid    the ID that was passed to MyDbHelper.deleteNote
+		 * @param bookname  the name shown in the removed row
+		 * @param deleted   what deleteNote returned; the row is removed either way
+		 * @param remaining the number of rows left in the list after the removal
+		 */
+		void onFavouriteDeleted(String bookid, String bookname, boolean deleted, int remaining);
 	}
 
 	// 缓存View，提高UI效率
@@ -138,14 +165,20 @@
 					MyDbHelper myDbHelper = new MyDbHelper(mActivity);
 					myDbHelper.open();
 					// The success toast appears only when deleteNote reports true. The row below
-					// is removed whether or not the delete succeeded.
-					if (myDbHelper.deleteNote(bookid)) {
+					// is removed whether or not the delete succeeded; a registered listener is
+					// told the outcome either way.
+					boolean deleted = myDbHelper.deleteNote(bookid);
+					if (deleted) {
 						Toast.makeText(mActivity, "提示：删除收藏成功", Toast.LENGTH_LONG).show();
 					}
 					myDbHelper.close();
 					// Uses the position captured at bind time. The refresh in removeItem rebinds
 					// visible rows, so their listeners get the shifted positions.
 					removeItem(position);
+					// Called after the removal, so the count is the list's new size.
+					if (mDeletedListener != null) {
+						mDeletedListener.onFavouriteDeleted(bookid, bookname, deleted, getCount());
+					}
 				}
 			})
 			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
